Text nodes throw an "unsupported" error for several operations that the DOM defines for them. These are `getTextContent`, `setTextContent`, `getWholeText` and `replaceWholeText`. Code written against the standard `org.w3c.dom.Text` interface fails at runtime on this implementation, even though the data needed to answer these calls is already reachable from the node.

Text nodes should instead support them per the DOM Level 3 rules:
- Text content reads and writes the node's own data.
- Whole text joins the run of adjacent text and CDATA siblings.
- Replacing the whole text collapses that run into this one node, or removes it when the new text is empty.

Today a good part of `DomTextNode` is a wall of `throw new DomUnsupportedException((byte) 4)`. Some of these stand in for features that really lie outside what the store models, such as user data, base URIs, namespace lookup and schema whitespace typing. Four of them are different, because they are defined purely in terms of a text node's own data and its siblings. These are `getTextContent`, `setTextContent`, `getWholeText` and `replaceWholeText`. They fail today even though the class already exposes everything they need. `DomOperations.n(this)` returns the data. `DomOperations.t(this, ...)` sets it. Sibling and parent lookups go through `DomOperations.X`/`V` with `NodeLookupOp` codes 5, 15 and 12.

The two text-content methods are the easy part. For a Text or CDATA node the DOM specifies that textContent equals nodeValue, so the getter can return `DomOperations.n(this)`, exactly as `getNodeValue` and `getData` do. The setter can hand the string to `DomOperations.t`, the same call `setData` and `setNodeValue` make. The one subtlety is null. The specification treats setting textContent to null as setting it to an empty string, so I map null to "" before passing it on rather than letting a null reach the store layer.

`getWholeText` needs the notion of "logically adjacent" text. I treat a sibling as part of the run when its node type is `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE`. Entity reference expansion has no counterpart in this store, so I do not descend into entity references. I walk backwards with `getPreviousSibling` until the run stops, then forwards with `getNextSibling`, appending each node's value. I go through the public `org.w3c.dom.Node` interface for the neighbours instead of reaching into `DomTextNode` fields. Two reasons drive this. First, a CDATA sibling is probably not a `DomTextNode` at all. Second, the `nextSibling`/`previousSibling` fields on this class belong to the owner's internal chain that `removeNode` maintains and `isAttached` walks, and that chain is not necessarily the DOM sibling order.

Here is a concrete case. Take an element whose children are a text node "foo", this node holding "bar", and then an element. Today `getWholeText()` on this node throws `DomUnsupportedException`. With the change, the backward walk finds "foo" and stops at the start of the children. The forward walk from "foo" collects "foo" and "bar" and stops at the element, so the result is "foobar". A node with no text neighbours returns just its own data.

`replaceWholeText` is the largest piece. The specification says every other node in the logically adjacent run is removed from the parent, and this node keeps the new content and is returned. If the new content is null or empty, this node is removed as well and null is returned. I look the parent up with the same `NodeLookupOp((byte) 12)` call that `splitText` uses and cast it to `DomNode` as `splitText` does. The removals then go through `((Node) parent).removeChild(...)`, so the existing removal path does the store work.

While removing siblings I read the next neighbour before each removal. Once a node is detached, its own sibling pointers are probably no longer meaningful. This avoids collecting the run into a list and keeps the file free of new imports.

On the same example, `replaceWholeText("baz")` removes "foo", leaves the element untouched, sets this node's data to "baz" and returns this node. Today the same call throws. `replaceWholeText("")` removes both "foo" and this node and returns null.

There is one asymmetric case: a node that has no parent. Nothing can be removed from a tree then. Setting "baz" simply sets the data and returns this. Setting an empty string clears the data and returns null, so the return value still matches the specification. I deliberately do not call `DomOperations.t` on a node I have just removed from its parent, because a freshly detached node may well be in a transitional state. The order is therefore: set data first when there is content, and clear data only in the truly detached case.

The next concern is the parent's child-index caches. `splitText` inserts the tail and then clears `locale.u` and `locale.v` by setting `a` to -1 whenever their `b` is the parent. That strongly suggests structural changes made through `DomOperations` do not always keep those caches coherent on their own. Removal through `removeChild` probably handles it, but that still has to be checked. Rather than guess, I invalidate the same two caches after `replaceWholeText` has changed the parent's children. To avoid duplicating those nine lines, I pull them into a private helper that takes the parent. `splitText` then calls the same helper, so its behaviour stays exactly what it is now: the same two caches, the same comparison against `b`, and the same -1 marker.

I considered routing the removals through `DomOperations.r`, which `removeChild` on this class delegates to. It is only called here with `this` as the receiver, though, and I do not want to depend on its parameter type. `Node.removeChild` on the parent is the documented entry point and ends up in the same place.

I also considered operating on the owner's `nextSibling` chain directly with `removeNode`. That would bypass the store entirely and leave the text stored under the parent inconsistent with the node objects, so it is not an option.

Two small helpers carry the shared logic. One is a static predicate that says whether a node is text or CDATA and returns false for null, so the loops end cleanly at either end of the sibling list. The other walks back to the first node of the run. Both are private, so no caller-facing names change.

`isElementContentWhitespace` stays unsupported. It needs schema or DTD information that this node cannot see, and answering false unconditionally would be a guess presented as fact. The other still-unsupported methods are unchanged as well. Callers that today catch `DomUnsupportedException` from the four methods will now get real results; that is the intended difference.

A test should pin down several behaviours. `getWholeText` must join text runs on both sides of the receiver and stop at element boundaries. `getTextContent` must return the same value as `getData`. `setTextContent(null)` must leave empty data. `replaceWholeText` with non-empty content must leave exactly one text node at the position of the receiver and return the receiver. With empty content it must remove the whole run and return null. On a parentless node it must update or clear the data without throwing. A final check should read `getChildNodes().getLength()` and `item(i)` on the parent after a replacement to confirm the child-index caches do not serve stale positions, and `splitText` should keep passing the same checks as before.

@@ -54,6 +54,37 @@
         return false;
     }
 
+    // Text and CDATA siblings form one logically adjacent run of text.
+    private static boolean isTextLike(Node node) {
+        if (node == null) {
+            return false;
+        }
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
+    private Node firstAdjacentText() {
+        Node first = this;
+        Node prev = first.getPreviousSibling();
+        while (isTextLike(prev)) {
+            first = prev;
+            prev = prev.getPreviousSibling();
+        }
+        return first;
+    }
+
+    private void invalidateChildCache(DomNode parent) {
+        StoreLocale locale = locale();
+        ChildNodeCache cache = locale.u;
+        if (cache.b == parent) {
+            cache.a = -1L;
+        }
+        ChildNodeCache cache2 = locale.v;
+        if (cache2.b == parent) {
+            cache2.a = -1L;
+        }
+    }
+
     @Override // org.w3c.dom.Node
     public final Node appendChild(Node node) {
         return DomOperations.p(this, node, null);
@@ -211,7 +242,7 @@
 
     @Override // org.w3c.dom.Node
     public final String getTextContent() {
-        throw new DomUnsupportedException((byte) 4);
+        return DomOperations.n(this);
     }
 
     @Override // org.w3c.dom.Node
@@ -221,7 +252,11 @@
 
     @Override // org.w3c.dom.Text
     public final String getWholeText() {
-        throw new DomUnsupportedException((byte) 4);
+        StringBuilder text = new StringBuilder();
+        for (Node node = firstAdjacentText(); isTextLike(node); node = node.getNextSibling()) {
+            text.append(node.getNodeValue());
+        }
+        return text.toString();
     }
 
     @Override // org.w3c.dom.Node
@@ -311,7 +346,32 @@
 
     @Override // org.w3c.dom.Text
     public final Text replaceWholeText(String content) {
-        throw new DomUnsupportedException((byte) 4);
+        boolean empty = content == null || content.length() == 0;
+        DomNode parent = (DomNode) DomOperations.V(this, new NodeLookupOp((byte) 12));
+        if (parent == null) {
+            DomOperations.t(this, empty ? "" : content);
+            return empty ? null : this;
+        }
+        if (!empty) {
+            DomOperations.t(this, content);
+        }
+        Node prev = getPreviousSibling();
+        while (isTextLike(prev)) {
+            Node before = prev.getPreviousSibling();
+            ((Node) parent).removeChild(prev);
+            prev = before;
+        }
+        Node next = getNextSibling();
+        while (isTextLike(next)) {
+            Node after = next.getNextSibling();
+            ((Node) parent).removeChild(next);
+            next = after;
+        }
+        if (empty) {
+            ((Node) parent).removeChild(this);
+        }
+        invalidateChildCache(parent);
+        return empty ? null : this;
     }
 
     @Override // org.w3c.dom.CharacterData
@@ -331,7 +391,7 @@
 
     @Override // org.w3c.dom.Node
     public final void setTextContent(String content) {
-        throw new DomUnsupportedException((byte) 4);
+        DomOperations.t(this, content == null ? "" : content);
     }
 
     @Override // org.w3c.dom.Node
@@ -348,15 +408,7 @@
             DomNode parent = (DomNode) DomOperations.V(this, new NodeLookupOp((byte) 12));
             if (parent != null) {
                 DomOperations.p(parent, tail, (Node) DomOperations.X(this, new NodeLookupOp((byte) 5)));
-                StoreLocale locale = locale();
-                ChildNodeCache cache = locale.u;
-                if (cache.b == parent) {
-                    cache.a = -1L;
-                }
-                ChildNodeCache cache2 = locale.v;
-                if (cache2.b == parent) {
-                    cache2.a = -1L;
-                }
+                invalidateChildCache(parent);
             }
             return tail;
         }
